When the remote binder dies mid-call, this call always rethrows DeadObjectException, so the failure never reaches its completion source. Calls that must not be run a second time need an opt-in way to fail through the usual error mapping instead of being rethrown.

The executing method passes the remote call a value from the array together with completionSource. It treats failures in three ways. A DeadObjectException is rethrown untouched. Any other RemoteException is converted with CppException.access$2200 and sent through IconCompatParcelizer(Status), which lets errorMapper build the exception for completionSource. A RuntimeException completes the source directly. The rethrow is probably there so the caller can reconnect and run the call again. That choice is fixed, though, and not every call is safe to repeat. A caller whose remote call has side effects has no way to say "if the binder is gone, just fail me."

I want an opt-in flag that is off by default. When it is off, DeadObjectException is still rethrown exactly as now. When it is on, the dead binder is handled like any other RemoteException: it goes through CppException.access$2200 and then IconCompatParcelizer(Status), so errorMapper shapes the failure the same way it does for other remote errors. DeadObjectException is a subclass of RemoteException, so it can be passed to access$2200 just as the RemoteException branch already does. I considered a new constructor parameter, but that would touch every construction site. A chainable setter keeps existing callers unchanged and can be applied right after construction. Completing the source with the raw exception, as the RuntimeException branch does, would skip errorMapper. That would make a dead binder look different from other remote failures, so I prefer the mapped route.

The method still declares throws DeadObjectException because the default path keeps rethrowing. The flag is a plain field. It is meant to be set before the call is handed off, and the setter's comment says so. Nothing else in the class changes. The constructor's type-2 check, the feature list and the auto-resolve answer are untouched.

Here is an example. Suppose remoteCall.read throws DeadObjectException. Today, and with the flag left false, the exception propagates out of MediaBrowserCompat$CustomActionResultReceiver and completionSource is not touched. With setFailOnDeadObject(true), the method returns normally and completionSource receives errorMapper.MediaBrowserCompat$CustomActionResultReceiver(status) for the converted status. A test should pin both outcomes and confirm that an ordinary RemoteException behaves identically whichever way the flag is set.

@@ -18,6 +18,20 @@
 
     private final canLoadFile<viewIsDescendantOf.RemoteActionCompatParcelizer, ResultT> remoteCall;
     private final initHybrid errorMapper;
+
+    // When set, a dead remote binder fails the call through errorMapper instead of being
+    // rethrown to the caller.
+    private boolean failOnDeadObject;
+
+    /**
+     * Makes the call fail through errorMapper when the remote binder has died, rather than
+     * rethrowing DeadObjectException. Meant for calls that must not be run again; set it
+     * before the call is executed.
+     */
+    public TaskApiCall<ResultT> setFailOnDeadObject(boolean fail) {
+        failOnDeadObject = fail;
+        return this;
+    }
 
     public TaskApiCall(int type, canLoadFile<viewIsDescendantOf.RemoteActionCompatParcelizer, ResultT> file,
             containsId<ResultT> write, initHybrid hybrid) {
@@ -48,7 +62,10 @@
         try {
             remoteCall.read(array.MediaBrowserCompat$CustomActionResultReceiver(), completionSource);
         } catch (DeadObjectException e) {
-            throw e;
+            if (!failOnDeadObject) {
+                throw e;
+            }
+            IconCompatParcelizer(CppException.access$2200(e));
         } catch (RemoteException e) {
             IconCompatParcelizer(CppException.access$2200(e));
         } catch (RuntimeException e) {
